The update check test covers only the case where the server announces a version one above the installed one. Nothing checks what happens at the boundary: a server version equal to the installed version, or one below it. If the check's comparison were off by one, or treated any different version as an update, users would be asked to install what they already have, or a downgrade. The splash screen should still hear back from the check in those cases, but it should offer no update, show no dialog and start no installer. The tests should pin that down.

Today the only test sets the stand-in server's version to installed + 1. It runs the check through the checkUpdate helper, which waits until the main-looper handler has recorded at least one message. It then expects exactly the list [0], a showing AlertDialog, and, after the positive button, an ACTION_VIEW intent with the package-archive type pointing at a downloaded file. That is the happy path only.

The interesting edge of an update check is where the server's version is not newer. There are two distinct cases. With a version equal to installed, a check that uses >= instead of > would wrongly offer an update. With a version of installed - 1, a check that only tests for inequality would offer a downgrade. Neither mistake is caught now, because no test ever sets a server version at or below the installed one. Both cases are cheap to express with what the file already has: StandInServer.setVersion takes an int, and installed is read once per test in setUp, so the two values are simply installed and installed - 1.

For the expected behaviour I rely on what the helper already assumes. checkUpdate blocks until some message arrives. The check sits behind the splash screen, and the splash needs to be told to move on whether or not there is an update. So the manager probably sends a message in the no-update case too, with a code other than 0, since 0 is the code that accompanies the update dialog. I don't want to pin the exact no-update code in these tests. What matters for this edge case is that the update path is not taken. So I assert that exactly one message arrived and that it is not 0. I also assert that ShadowAlertDialog.getLatestAlertDialog() returns null, meaning no dialog was built at all, and that the activity has no started activity queued, meaning no installer intent went out.

As an example, take installed = 5. Under the present tests, a server version of 5 or 4 is never tried, so a comparison written as server >= installed would pass the suite unnoticed. Under the new tests, setVersion(5) followed by the check must yield one message whose code is not 0 and no dialog. A >= comparison would instead produce [0] and a dialog, and the assertions on messages and on the dialog would fail. setVersion(4) catches an inequality-based check the same way.

I put these assertions in one private helper rather than repeating four lines in both tests. Both tests describe the same outcome, "no update offered", and a helper names it. The existing happy-path test stays exactly as it is. Its assertions on [0], the dialog, the intent's action, type and file length, and the final unchanged message list remain untouched, so no check is loosened.

One subtlety is that checkUpdate returns as soon as the first message arrives, and its comment says more may follow. Asserting messages.size() == 1 right after the wait has the same strength as the existing test's assertEquals(Arrays.asList(0), messages). It checks what has arrived by then, which is consistent with how the file already treats the message list. Dialog state does not leak between tests, because Robolectric resets ShadowAlertDialog's record for each test. So a null latest dialog really means this check built none.

The only other change is two static imports, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test class is touched. The tests use StandInServer.setVersion, Configuration.UPDATE_PATH_NONGCAIBAO, ShadowAlertDialog and shadowOf exactly as the current test does.

@@ -7,6 +7,8 @@
 package com.syronix.library.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syronix.TestHost.await;
@@ -72,6 +74,17 @@
 		await(() -> !messages.isEmpty());
 	}
 
+	/**
+	 * The check reported back without taking the update path: one message, not code 0, no dialog
+	 * and no installer intent.
+	 */
+	private void assertNoUpdateOffered() {
+		assertEquals(1, messages.size());
+		assertFalse(messages.contains(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionAsksThenDownloadsAndHandsTheApkToTheInstaller() {
 		StandInServer.setVersion(installed + 1);
@@ -91,4 +104,20 @@
 		// The download and the hand-off to the installer send no further message to the handler.
 		assertEquals(Arrays.asList(0), messages);
 	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		// The boundary: a server version equal to the installed one is not an update.
+		StandInServer.setVersion(installed);
+		checkUpdate(Configuration.UPDATE_PATH_NONGCAIBAO);
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() {
+		// A server version below the installed one must not be offered as a downgrade.
+		StandInServer.setVersion(installed - 1);
+		checkUpdate(Configuration.UPDATE_PATH_NONGCAIBAO);
+		assertNoUpdateOffered();
+	}
 }
